Every gem respawn re-reads and re-parses the altar schematic from disk before pasting, even though the file almost never changes. Parsing should happen only when the file is new or has changed, so respawns stay cheap and edits to the schematic still take effect.

The paste path opens the schematic file, looks up its format through `ClipboardFormats.findByFile` and builds a fresh `Clipboard` with a `ClipboardReader` on every call. `regenerateSpawn` runs this each time a gem is returned to the altar, and respawns probably fire repeatedly during play. Decoding a compressed schematic is the most expensive step of the regeneration, apart from the paste itself, and the result is the same every time unless someone swaps the file.

I want to keep the parsed `Clipboard` between calls. A plain "parse once" cache would quietly change behaviour, because today a replaced `gem_altar.schem` is picked up on the next respawn without a restart. So I key the cache on `externalFile.lastModified()` and `externalFile.length()`. Those two metadata calls are cheap, and together they catch an edit or a replacement. I am not caching the `ClipboardFormat` separately, because it is only needed when a parse actually happens. Pasting from the same `Clipboard` repeatedly is fine: `ClipboardHolder(clipboard).createPaste(...)` reads the clipboard and does not change it.

Take two respawns in a row with the file unchanged, say lastModified 1700000000000 and length 2048. Today both calls run the reader. With the cache, the first call parses and stores the clipboard with those two values, and the second call finds both values equal and goes straight to the `EditSession`. If the file is overwritten and lastModified becomes 1700000500000, the values no longer match, so the next call parses again and replaces the cache. The first call after the bundled copy is written also parses, because the cache starts empty and the sentinels are -1.

If reading throws an `IOException`, the cache fields are not touched and the exception reaches the existing catch, which prints it as before. The next call then tries to parse again. If `findByFile` returns null, the behaviour stays as it is now. Respawns probably run on the server thread, so plain static fields are enough. A test should check two things: two pastes with an untouched file invoke the reader once, and touching the file forces a second read.

@@ -43,6 +43,10 @@
      */
     public static final class_2338 altarLocation = new class_2338(MysticServerConfigManager.altarLocationX, MysticServerConfigManager.altarLocationY, MysticServerConfigManager.altarLocationZ);
     private static final boolean WORLDEDIT_AVAILABLE;
+    // Parsed schematic reused across respawns, along with the file metadata it was read from
+    private static Clipboard cachedClipboard;
+    private static long cachedClipboardModified = -1L;
+    private static long cachedClipboardLength = -1L;
 
     static {
         boolean available = false;
@@ -96,11 +100,19 @@
                 }
             }
 
-            // Use the external file for the rest of the schematic operations
-            ClipboardFormat format = ClipboardFormats.findByFile(externalFile);
-            Clipboard clipboard;
-            try (ClipboardReader reader = format.getReader(new FileInputStream(externalFile))) {
-                clipboard = reader.read();
+            // Use the external file for the rest of the schematic operations. The parsed clipboard
+            // is reused unless the file's modification time or size has changed since it was read.
+            long modified = externalFile.lastModified();
+            long length = externalFile.length();
+            Clipboard clipboard = cachedClipboard;
+            if (clipboard == null || modified != cachedClipboardModified || length != cachedClipboardLength) {
+                ClipboardFormat format = ClipboardFormats.findByFile(externalFile);
+                try (ClipboardReader reader = format.getReader(new FileInputStream(externalFile))) {
+                    clipboard = reader.read();
+                }
+                cachedClipboard = clipboard;
+                cachedClipboardModified = modified;
+                cachedClipboardLength = length;
             }
 
             try (EditSession editSession = WorldEdit.getInstance().newEditSession(FabricAdapter.adapt(serverWorld))) {
